The supplier test moves a product from one supplier to another through the update form, but afterwards it checks only the product's new supplierId and the receiving supplier's details. It would still pass if the old supplier kept listing the product, if the save changed other products, or if it stored a second row instead of updating the first. Nor does it cover someone changing their mind about the supplier before saving a new product. Please cover these cases, so that a product provably belongs to exactly one supplier. Every existing check must stay.

The end of the test is where the coverage is thin. After tapping Guardar on the update form, it waits until `rows()` gives "v2" for the moved product, then opens `details(sur)` and looks for that product and for Combo. All of this concerns the side that gains the product. Nothing after the save looks at the side that loses it, or at the product that should stay there.

The helper hides a further problem. `rows()` builds its map with `associate`, and its own comment admits that only the last of two rows with the same name survives. Suppose the update form inserted a fresh row with "v2" and left the old "v1" row in place. If the fresh row comes last, the map holds "v2" for that name, the wait ends, and the receiving supplier's details look right. With my version, the list of stored names has four entries while its distinct form has three, so the `assertEquals` inside `rows()` fails. That guard belongs in the helper because every caller then gets it, including the check after the three products are created.

A save that touches too much also passes today. If the update set "v2" on every row that had "v1", the product that should stay with the first supplier would move as well, yet the wait reads only one key of the map. Comparing the whole map after the move exposes this, because the expected value for that product is still "v1" and the actual one would be "v2". I also record the ids by name before the update form opens and compare them afterwards. A delete followed by an insert under a new id would leave names and suppliers correct, so only the ids can show it. I expect the update to keep the id, since the form is given an already stored product.

For the losing side, I go back from the second supplier's details and open the first supplier's again. The route waits for the product that stayed, so the absence check does not run against a list that is still empty. The moved product's name is also on the screen just left, and it could linger during a navigation transition. I therefore call `compose.waitForIdle()` before reading `run.texts()`. I prefer that to polling with `run.until`, because the file already asserts absence with a direct `assertEquals(false, ...)`, and one strict read after the screen settles is the same kind of check.

The second gap is on the creation side. A user can tap one supplier, then another, and only then save. I add a separate test for this, because it needs a single product and would only complicate the expected maps of the long scenario. It picks the first supplier, waits for the "* " mark, picks the second, waits for its mark, and then requires that the first mark is gone. A form that adds marks instead of moving them fails there, and a form that moves the mark but saves the first pick fails on the stored map, which must be exactly the new product with "v2".

That test uses the `create_account_by_profile` form. The new product has a name of its own, so opening the second supplier's details and waiting for that name confirms that the stored supplier reaches the screen too.

Both tests need the app at home with the two suppliers stored, so I move those two statements unchanged into a shared helper. The alternative is to repeat the seeding line, and then the two tests could drift apart on the ids "v1" and "v2" that their expected maps rely on. Reading the products from the DAO also becomes one helper, used by both the supplier map and the id map.

The comments have to follow. The one on `rows()` currently describes silent loss of a duplicate, which becomes a failure, and the opening comment should mention the losing supplier, the ids and the second test. All existing checks stay as they are, and the wait on the stored row still comes before the second supplier's details are opened.

@@ -3,7 +3,9 @@
  * picking a supplier by tapping its name. The test then checks each stored row's supplierId by
  * product name and what one supplier's details route lists. After that, it opens the update form
  * on the stored Flix product and moves it to the other supplier. That supplier's details must then
- * show both Flix and Combo.
+ * show both Flix and Combo, the first supplier's details must no longer show Flix, and every row
+ * must keep its id. A second test changes the pick on a form before saving; only the last pick
+ * may be stored.
  */
 package com.welrotro.streamhub
 
@@ -33,10 +35,17 @@
     @After fun close() = run.close()
 
     /**
-     * Maps each stored product name to its supplierId; if two rows shared a name, associate would
-     * keep only the last.
+     * Maps each stored product name to its supplierId. It fails when two rows share a name, since
+     * associate would keep only the last of them.
      */
-    private fun rows() = runBlocking { run.component.productsDao().collectAll().first() }.associate { it.name to it.supplierId }
+    private fun rows() = stored().also { all -> assertEquals(all.map { it.name }.distinct(), all.map { it.name }) }.associate { it.name to it.supplierId }
+    private fun ids() = stored().associate { it.name to it.id }
+    private fun stored() = runBlocking { run.component.productsDao().collectAll().first() }
+    /** Opens the app at home with both suppliers stored, so every form has two names to pick from. */
+    private fun startWithSuppliers() {
+        run.startAtHome()
+        runBlocking { run.component.suppliersDao().add(listOf(SupplierEntity("v1", name = andes.name), SupplierEntity("v2", name = sur.name))) }
+    }
     /**
      * The supplier travels in the route as Gson JSON, URI-encoded so its quotes and braces stay
      * within one path segment.
@@ -45,8 +54,7 @@
 
     @Test
     fun productsMadeWithASupplierShowOnItsDetailsAndMoveWithTheUpdateForm() {
-        run.startAtHome()
-        runBlocking { run.component.suppliersDao().add(listOf(SupplierEntity("v1", name = andes.name), SupplierEntity("v2", name = sur.name))) }
+        startWithSuppliers()
         for ((route, name) in listOf("create_account_by_profile" to "Flix", "create_account_complete" to "Max")) {
             // The "* "-prefixed name is checked after the tap so Guardar only runs once the form
             // shows the supplier as picked.
@@ -58,6 +66,7 @@
         // this supplier's products.
         run.open(details(andes), "Max"); run.shown("Flix"); assertEquals(false, "Combo" in run.texts())
         compose.runOnIdle { run.nav.popBackStack() }
+        val idsBefore = ids()
 
         // The form gets Flix as the repository returns it, looked up by the stored row's id;
         // single throws if no row or more than one is named Flix.
@@ -66,5 +75,23 @@
         // The move is checked on the stored row before the other supplier's details are opened.
         run.until { rows()["Flix"] == "v2" }
         run.open(details(sur), "Flix"); run.shown("Combo")
+        // The save may change the supplier of the moved row only, and must not replace any row.
+        assertEquals(mapOf("Flix" to "v2", "Max" to "v1", "Combo" to "v2"), rows())
+        assertEquals(idsBefore, ids())
+        compose.runOnIdle { run.nav.popBackStack() }
+        // The screen just left also shows the moved product, so its absence is read once idle.
+        run.open(details(andes), "Max"); compose.waitForIdle(); assertEquals(false, "Flix" in run.texts())
+    }
+
+    @Test
+    fun aProductIsStoredWithTheSupplierPickedLast() {
+        startWithSuppliers()
+        run.open("create_account_by_profile", andes.name); run.type("Nombre", "Musica"); run.type("Imagen", "i.png")
+        run.tap(andes.name); run.shown("* " + andes.name)
+        // The second pick must move the mark, not add another one.
+        run.tap(sur.name); run.shown("* " + sur.name); assertEquals(false, "* " + andes.name in run.texts())
+        run.tap("Guardar"); run.at("home")
+        assertEquals(mapOf("Musica" to "v2"), rows())
+        run.open(details(sur), "Musica")
     }
 }
